In the recorder test, the two recordings made while the folder is gone repeat the same steps by hand, and their checks have drifted apart. The one stopped from the screen must report an error, but the one stopped from the notification only has to leave its file behind. The later checks are loose too: pending rows are mostly awaited by count, and the recovered record only has to have one attachment, whatever it contains. Make both failed recordings meet the same expectations without the repetition, and check which files are pending and that the recovered audio is intact.

The middle of this test runs the same scenario twice. With treeUri set to null, it records some bytes, stops, waits for idle, destroys the service, looks at what is left and consumes the message. Only the way of stopping differs: the first recording uses RecorderState.requestStop, the second sends the intent of the notification's single action back into the service. Everything else is copied, and the copy is where a check has gone missing.

After the screen stop, the test asserts both that messageIsError is true and that the kept file exists. After the notification stop it asserts only that the other file exists. Suppose the notification path left the 256-byte file pending but set no error. The present lines would pass, because other.isFile is true and nothing reads messageIsError before consumeMessage clears the way for the next step. A user who stops from the notification would then never learn that the save failed. Under the new lines the same situation fails on messageIsError.

I want the whole failing run in one helper, with the stop action as its parameter. That puts the one real difference at the call site and makes it impossible for the expectations to diverge again. The helper keeps the order the screen case has today: stop, wait for idle, destroy, check the error, check the file, consume the message. Checking after destroy matters, since it also shows that the error outlives the service and is still there for the screen.

I considered a smaller helper that only waits, destroys and consumes, which the successful recording at the top could share as well. That would be the wrong cut. The assertions have to sit between destroying the service and consuming the message, so such a helper would need to hand back a snapshot or take a callback for them. The successful run also has expectations of its own. What the two failing runs share is their outcome, so the outcome belongs in the shared code.

The stop parameter receives the service controller, because the notification case needs it twice: to find the foreground notification and to deliver the second start command. The screen case ignores it and just calls requestStop. The helper returns the audio file, since the later steps compare pending rows against kept and other; neither controller is needed once its service is destroyed.

The pending rows have a related weakness. The test waits for a size of 2 and later for a size of 1, so the count alone says nothing about which files are listed. If the list held kept plus some unrelated leftover, the first wait would be satisfied and the lookup of kept would succeed too. Waiting for the exact files settles that: the list must be kept and other, and after the save it must be other alone. The row then passed to discardPending is known to be the right one before it is deleted.

For that comparison I sort both sides instead of turning them into sets. The view model's order is not something this test states, so it should not start depending on it. A set, however, would hide a file listed twice: kept, kept and other would collapse to two entries and match, while today's size check rejects three rows. Sorted lists keep that strictness and still ignore order. File is comparable, so nothing extra is needed.

The last gap is the recovered record. Today it passes with any single attachment, so an empty or truncated file would be accepted: with 512 bytes of value 7 recorded and zero bytes stored, attachments.size is still 1. The first recording already gets a byte comparison against the file under TestFolders.dir. I give that comparison a small helper and use it for both records. Calling single on the recovered attachments still demands exactly one, so the old condition survives inside the stronger one.

To compare the recovered audio, the test needs the bytes of the screen-stopped recording again at the end, so they get a local name where they are recorded. The 256-byte recording is discarded and needs no such name. The helper for stored audio takes a path, not a record, because the path is all it uses, and what else the recovered record should carry, such as its category, is a question this test does not currently answer.

The existing imports cover all of this, and the comments above both failing runs stay true. The two expectations I am adding to the recorder's behaviour are that the notification stop reports its failure like the screen stop does, and that recovery stores the audio unaltered. Both probably hold already, since a failed save with no folder ought to end the same way whoever asked for the stop, but running the test has to confirm it. If either fails, it is the recorder that deserves a look, not the assertion.

@@ -46,6 +46,33 @@
 
     private fun waitIdle() = waitUntil { RecorderState.state.value.phase == RecorderPhase.IDLE }
 
+    /**
+     * Records [bytes] while the folder is gone and ends the recording through [stop]: the failure
+     * is reported and the recording stays pending. Returns the pending file.
+     */
+    private fun recordUnsaved(
+        bytes: ByteArray,
+        stop: (ServiceController<RecordingService>) -> Unit,
+    ): File {
+        val (controller, audio) = record(bytes)
+        stop(controller)
+        waitIdle()
+        controller.destroy()
+        assertTrue(RecorderState.state.value.messageIsError)
+        assertTrue(audio.isFile)
+        RecorderState.consumeMessage()
+        return audio
+    }
+
+    /** Waits until the screen's pending rows are exactly [files], in any order. */
+    private fun waitPending(vm: RecorderViewModel, vararg files: File) =
+        waitUntil { vm.pending.value.map { it.file }.sorted() == files.sorted() }
+
+    /** The attachment at [path] in the picked folder holds the recorded [bytes]. */
+    private fun assertStored(bytes: ByteArray, path: String) {
+        assertArrayEquals(bytes, File(TestFolders.dir, path).readBytes())
+    }
+
     @Test
     fun recordStopSaveAndPendingRecordings() = runBlocking {
         val tree = TestFolders.pickFolder()
@@ -66,35 +93,28 @@
         assertEquals(RecordKind.VOICE, saved.kind)
         assertEquals(Category.VOICE, saved.category)
         assertEquals("audio/mp4", saved.attachments.single().mime)
-        assertArrayEquals(voice, File(TestFolders.dir, saved.attachments.single().path).readBytes())
+        assertStored(voice, saved.attachments.single().path)
         RecorderState.consumeMessage()
 
         // The folder is gone while saving: the failure is reported and the recording stays pending.
         c.settings.update { it.copy(treeUri = null) }
-        val (second, kept) = record(ByteArray(512) { 7 })
-        RecorderState.requestStop()
-        waitIdle()
-        second.destroy()
-        assertTrue(RecorderState.state.value.messageIsError)
-        assertTrue(kept.isFile)
-        RecorderState.consumeMessage()
+        val unsaved = ByteArray(512) { 7 }
+        val kept = recordUnsaved(unsaved) { RecorderState.requestStop() }
 
         // Stopped from the notification's action while the folder is still gone: a second pending file.
-        val (third, other) = record(ByteArray(256) { 3 })
-        val stop = shadowOf(shadowOf(third.get()).lastForegroundNotification!!.actions.single().actionIntent).savedIntent
-        third.withIntent(stop).startCommand(0, 2)
-        waitIdle()
-        third.destroy()
-        assertTrue(other.isFile)
-        RecorderState.consumeMessage()
+        val other = recordUnsaved(ByteArray(256) { 3 }) { service ->
+            val notification = shadowOf(service.get()).lastForegroundNotification!!
+            val stop = shadowOf(notification.actions.single().actionIntent).savedIntent
+            service.withIntent(stop).startCommand(0, 2)
+        }
 
         // From the screen's pending rows: retry saves the first, discard deletes the other.
         c.settings.update { it.copy(treeUri = tree.toString()) }
         val vm = RecorderViewModel(c)
         vm.refreshPending()
-        waitUntil { vm.pending.value.size == 2 }
+        waitPending(vm, kept, other)
         vm.savePending(vm.pending.value.single { it.file == kept })
-        waitUntil { vm.pending.value.size == 1 }
+        waitPending(vm, other)
         assertEquals("録音を保存しました。", vm.message.value)
         assertFalse(kept.exists())
         vm.discardPending(vm.pending.value.single())
@@ -104,6 +124,6 @@
         assertEquals(2, voices.size)
         val recovered = c.repository.load(voices.single { it.id != savedId }.id)!!
         assertEquals(Statuses.RECOVERED, recovered.status)
-        assertEquals(1, recovered.attachments.size)
+        assertStored(unsaved, recovered.attachments.single().path)
     }
 }
